The row tests can only look at the first screenful of a list. The helper lays the list out once at 480 by 1600 and returns whatever sits at the requested position. A row below that window comes back as null, so the tests keep to positions 0 and 1. Rows deeper in a longer list, and the endless splash list well past its start, are never checked. The helper should reach any valid position while early positions behave exactly as now. A position past the end should still give no row, and tests should cover these cases.

The helper `row()` does three things today. It sets the adapter on the shared RecyclerView, measures and lays the list out at exactly 480 by 1600, and returns `findViewByPosition(position)` from the layout manager. Its own comment admits the limit: a row outside the 1600-pixel window gives null, so the tests only ask for early positions. Every check in the class therefore rests on rows 0 and 1. That is a real gap for adapters whose binding depends on the position, and most of all for `MyMainAdapter`, whose whole point is a count of `Integer.MAX_VALUE`.

Take a flex adapter fed 200 strings, "Plant 0" to "Plant 199". Under the present helper, `row(adapter, 199)` gives null whenever row 199 lies below the first 1600 pixels. The `text()` call then throws a NullPointerException instead of reporting anything useful. Under the new helper the same call scrolls the list so that position 199 is laid out, and `text()` reads "Plant 199" from `tv_flexbox_item`.

I want the reach without disturbing the existing tests. The home VIP test grabs row 0, then calls `row(adapter, 1)`, and afterwards waits on the ImageViews it got from row 0. If the helper always scrolled to the requested position, `scrollToPosition(1)` would put row 1 at the top and could push row 0 out of the layout. That would change what the existing test observes. So the helper keeps its current first step unchanged: it sets the adapter, lays out, and looks the view up. Only when that lookup gives null does it call `list.scrollToPosition(position)`, lay out again, and look once more. For every position the present tests use, the first lookup succeeds, so their behaviour is identical.

I also thought about giving tests a separate scrolling helper and leaving `row()` alone. That would make each test author decide up front whether a row fits in the window. That depends on the row layout's height, which the test does not control. Falling back inside `row()` answers the question at run time. It also keeps a single entry point, which matches how the file is written.

The measure-and-layout pair now runs twice in the fallback path, so I pull it into a small private `layOut()` method rather than repeat the two `MeasureSpec` lines. The second pass does real work because of how the calls chain. `scrollToPosition` requests a layout, the following `measure` sees the forced-layout flag, and `layout` then calls `onLayout`. That is how the pending scroll position reaches the LinearLayoutManager.

For a position at or past the item count the helper should still give null. LinearLayoutManager drops a pending scroll position that is not a valid index, so the second layout leaves the window where it was and the second lookup is still null. I pin this with a test. With the three flowers "Roses", "Orchids", "Succulents", `row(adapter, 3)` must be null, checked with `assertNull`, which needs a new static import. This keeps the fallback from quietly turning an out-of-range request into some other row.

For the splash adapter I add a test that asks for position 1000000. Today that position is far outside the window, so the helper gives null and the test could not even be written. With the fallback the layout manager anchors at that position and binds only the rows that fit around it. The assertion is that the returned row has `my_item_bg`, the same check the existing splash test makes for row 0. That shows the endless list really binds far from its start. I pick one million instead of something near `Integer.MAX_VALUE`, so the test says something about deep positions without also probing arithmetic at the very edge of the count.

For the home VIP adapter I add a far-row check built with the existing `model()` helper. It builds 40 rows titled "Plant 0" to "Plant 39", each with the same two drawables, and asserts that row 39 shows "Plant 39" in `tv_item_name`. This does not wait for Glide. The existing test already covers the pictures, and waiting here would only slow the suite without adding coverage of binding by position.

The flex test with 200 strings is the plainest case. The adapter takes plain strings, so building the list is a short loop into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import. I do not add a far-row video test. It would need a batch of new media addresses, and the existing row 1 check already shows the player is bound from each row's own bean.

One edge case is that a row may fit in the window after all. If the row layouts are short enough that 40 or even 200 rows fit in 1600 pixels, the first lookup succeeds and the fallback never runs. The tests still pass and still check the right text, so they never depend on the pixel height of a row. Another is that `setAdapter` still runs on every `row()` call, exactly as today. Each call therefore starts from a fresh layout of the same adapter, so nothing carries a scroll offset from one call into the next.

Two comments become false and have to follow. The comment inside `row()` about tests asking only for early positions gets replaced by one that explains the fallback and why it only runs on a miss. The header comment at the top of the file, which describes `row()` as measuring, laying out and returning the view at a position, gains a clause saying it scrolls to that position first when the row lies outside the window. No existing assertion is dropped or weakened, and the public shape of the test class does not change apart from the new test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks each row adapter in isolation. setUp puts a bare RecyclerView with a vertical
  * LinearLayoutManager into a fresh Activity. row() sets the adapter under test, measures and lays
- * the list out at 480 by 1600 so rows get bound, and then returns the view at a position. model()
+ * the list out at 480 by 1600 so rows get bound, and then returns the view at a position, scrolling
+ * the list to that position first when the row lies outside the window. model()
  * builds CustomModel rows whose mUrl and mIcon carry resource ids as decimal text.
  */
 package com.welteria.app.ui.main.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each row adapter in a RecyclerView with the app's own row layout.
@@ -51,12 +55,23 @@
 
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         list.setAdapter(adapter);
+        layOut();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // findViewByPosition gives null for a row outside the 1600-pixel window, so the list
+            // scrolls there and lays out again. Early rows never reach this, so they stay as laid
+            // out. A position past the end is ignored by the layout manager and still gives null.
+            list.scrollToPosition(position);
+            layOut();
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // findViewByPosition gives null for a row outside the 1600-pixel window, so the tests only
-        // ask for early positions.
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void homeVipRowFarDownShowsItsTitle() {
+        HomeVipAdapter adapter = new HomeVipAdapter(R.layout.item_home_vip);
+        List<CustomModel> models = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            models.add(model("Plant " + i, R.mipmap.icon_common_error_pic, android.R.drawable.star_big_on));
+        }
+        adapter.setNewData(models);
+
+        // The last row needs the list to scroll when the rows do not all fit in the window.
+        assertEquals("Plant 39", text(row(adapter, 39), R.id.tv_item_name));
+    }
+
+    @Test
     public void videoRowSetsUpThePlayer() {
         JianshenVideoAdapter adapter = new JianshenVideoAdapter(R.layout.item_jianshen_video);
         adapter.setNewData(Arrays.asList(
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void flexRowFarDownShowsItsString() {
+        JixingFlexAdapter adapter = new JixingFlexAdapter(R.layout.item_jixing_flex);
+        List<String> plants = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            plants.add("Plant " + i);
+        }
+        adapter.setNewData(plants);
+
+        assertEquals("Plant 199", text(row(adapter, 199), R.id.tv_flexbox_item));
+    }
+
+    @Test
+    public void rowPastTheEndIsNull() {
+        JixingFlexAdapter adapter = new JixingFlexAdapter(R.layout.item_jixing_flex);
+        adapter.setNewData(Arrays.asList("Roses", "Orchids", "Succulents"));
+
+        // Scrolling must not turn a position past the last item into some other row.
+        assertNull(row(adapter, 3));
+    }
+
+    @Test
     public void splashRowsNeverEnd() {
         // Unlike the other adapters, MyMainAdapter takes a Context, not a layout id.
         MyMainAdapter adapter = new MyMainAdapter(list.getContext());
@@ -131,4 +180,12 @@
         // only the rows that fit in the window, so the huge count does not create that many views.
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
     }
+
+    @Test
+    public void splashRowFarFromTheStartStillBinds() {
+        MyMainAdapter adapter = new MyMainAdapter(list.getContext());
+
+        // The list scrolls to the row, and the layout manager binds only the rows around it.
+        assertNotNull(row(adapter, 1000000).findViewById(R.id.my_item_bg));
+    }
 }
